The video row holder does its job, but its structure makes it hard to follow. The click behaviour sits inside an anonymous listener in the constructor and has to reach the tag with a qualified outer reference. The duration logic sets visibility in two branches and compares against a bare "video" literal before casting. Fields that are assigned once are still mutable. I want this tidied so that click handling and duration display can each be read and changed on their own. Rows, clicks, navigation order and the public listener field must behave exactly as they do now.

Today the constructor inflates the row, looks up three views and installs an anonymous View.OnClickListener. All the click behaviour is in that listener's body. It calls ResourceNavigator.openDetailPage with the holder's context, the parent's current item and ResourceVideoViewHolder.this.from, and then notifies clickListener if one is set. The qualified this.from is there because the constructor parameter is also named from. Inside the anonymous class a plain from would capture the parameter, not the field. They hold the same value, but the qualification is a sign that the logic sits in the wrong place.

bind repeats the same kind of clutter for the duration. It compares the string "video" against item.getType(). In one branch it sets durationView to VISIBLE and writes the formatted runtime from the cast Video. In the other branch it sets GONE. Visibility is set in both branches only because the decision and the text are mixed together. The literal "video" is also the only thing tying the type check to the cast, and no name carries that meaning.

My plan is to move the click body into a private method on the holder. The anonymous listener then becomes a single call, and inside the method from naturally refers to the field, so the qualified reference goes away. I considered having the holder implement View.OnClickListener itself. That would add a public onClick to the class and change its type for anyone who holds it, which is more surface than this tidy-up deserves. A private method keeps the public shape unchanged. The comment about navigation happening before the listener is told moves with the code, as the method's doc, because it is still exactly true.

For the duration I pull the branch into a private bindDuration that works out a boolean once. It sets visibility with a single conditional expression and writes the text only when the item is a video. The type test becomes a small static isVideo that compares against a named constant holding "video". I keep the comparison as constant.equals(item.getType()) rather than switching to instanceof Video. An instanceof check would change which items show a duration whenever a Video's type string differs, and that is a behaviour change this work must not make. Keeping equals on the constant also keeps a null type safe: it simply yields false, as "video".equals(null) does today.

The order of calls stays the same. For a video item the original sets VISIBLE and then sets the text. The new code sets visibility through the conditional first and then writes the text, so any layout side effects happen in the same sequence. For a non-video item the original sets GONE and leaves the old text in place. The new code does the same and does not clear the text. The existing comment about GONE resetting a recycled row that last showed a video still holds, so it moves onto bindDuration.

Two examples. Take an item whose getType() returns "video" and whose runtime is some value r. Before and after, durationView ends up VISIBLE with PlayerLaunchers.formatDuration(r, false) as its text. Take an item whose type is "movie", or null. Before and after, the equals check is false, durationView becomes GONE, and no cast to Video is attempted, so a non-Video object never reaches the cast.

The view fields and from are assigned only in the constructor, so I mark them final. This documents that a holder keeps one source tag for its whole life and lets the compiler check it. clickListener stays a public, non-final field. Both home cards and the topic adapter assign it directly after constructing the holder, so its name, type and mutability must not change. The constructor signature (ViewGroup, String) and the nested OnResourceClickListener interface also stay as they are, because those callers construct holders and implement that interface.

The edge case I care about most is the item used on click. The original listener reads the parent's item field at click time, not a value captured at construction. The new private method reads the same inherited item field when it runs, so a recycled holder still opens whatever it was last bound to. Inside bind the parameter named item shadows the field. That is why bindDuration takes the item as an argument and does not read the field. The two refer to the same object after super.bind, but passing it makes the dependency explicit.

A test should check that a click opens the detail page with the holder's tag before notifying the listener. It should check that a null clickListener only navigates. It should check that binding a "video" item shows the formatted runtime. It should also check that binding a video followed by a non-video on the same holder leaves the duration view GONE. Those are exactly the behaviours this restructuring must keep.

@@ -23,15 +23,17 @@
 
 public final class ResourceVideoViewHolder extends ResourceViewHolder<MediaItem> {
 
-  private ImageView posterView;
-  private TextView titleView;
-  private TextView durationView;
+  private static final String TYPE_VIDEO = "video";
+
+  private final ImageView posterView;
+  private final TextView titleView;
+  private final TextView durationView;
 
   /**
    * Optional. When it is null, a click only navigates.
    */
   public OnResourceClickListener clickListener;
-  private String from;
+  private final String from;
 
   public ResourceVideoViewHolder(ViewGroup parent, String from) {
     super(LayoutInflater.from(parent.getContext())
@@ -44,13 +46,7 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Navigation happens before the listener is told, so a listener runs after the detail page
-        // has been asked to open.
-        ResourceNavigator.openDetailPage(itemView.getContext(), item, ResourceVideoViewHolder.this.from);
-
-        if (clickListener != null) {
-          clickListener.onResourceClick(item);
-        }
+        onItemClicked();
       }
     });
   }
@@ -61,16 +57,39 @@
 
     titleView.setText(item.getTitle());
 
-    // Only items typed "video" are cast to Video for their runtime. The GONE branch also resets a
-    // recycled row that last showed a video.
-    if ("video".equals(item.getType())) {
-      durationView.setVisibility(View.VISIBLE);
-      durationView.setText(PlayerLaunchers.formatDuration(((Video) item).runtime, false));
-    } else {
-      durationView.setVisibility(View.GONE);
-    }
+    bindDuration(item);
 
     PosterLoader.loadPoster(item, posterView);
+  }
+
+  /**
+   * Opens the detail page for the current item, then tells the optional listener. Navigation
+   * happens before the listener is told, so a listener runs after the detail page has been asked
+   * to open.
+   */
+  private void onItemClicked() {
+    ResourceNavigator.openDetailPage(itemView.getContext(), item, from);
+
+    if (clickListener != null) {
+      clickListener.onResourceClick(item);
+    }
+  }
+
+  /**
+   * Shows the formatted runtime for video items only. Hiding the view for other items also resets
+   * a recycled row that last showed a video.
+   */
+  private void bindDuration(MediaItem item) {
+    boolean video = isVideo(item);
+    durationView.setVisibility(video ? View.VISIBLE : View.GONE);
+    if (video) {
+      // Only items typed as video are cast to Video for their runtime.
+      durationView.setText(PlayerLaunchers.formatDuration(((Video) item).runtime, false));
+    }
+  }
+
+  private static boolean isVideo(MediaItem item) {
+    return TYPE_VIDEO.equals(item.getType());
   }
 
   public interface OnResourceClickListener {
